The audio lesson tests only check the shown end time for one lesson length, 125000 ms shown as 02:05. A wrong minutes/seconds split, or missing zero padding for a whole minute or a lesson under a minute, would not be caught. The same open-the-lesson setup (load content 102, register its media length, build the activity) is also copied into every test, so testing another length means copying it again. I want the lesson length chosen per test, and cases covering a shorter lesson, an exact minute and a lesson under one minute.

Each test now opens the lesson the same way. It loads content 102 from the contents table through StandIn.bean as a ZSYContentBean. It registers the bean's URL with ShadowMediaPlayer.addMediaInfo using a MediaInfo of 125000 ms and no preparation delay. It then puts the bean on an Intent as the content extra, builds AudioActivity through Robolectric.buildActivity(...).setup() and calls StandIn.settle(). The first test keeps the controller so it can tear down through pause, stop and destroy. The second takes the activity straight from get().

The only assertion about the shown length is in the play test. For 125000 ms the tv_end view must read "02:05", which is two minutes and five seconds with two-digit fields. That single value proves little about the formatting. A format that divides wrongly, or drops the leading zero on seconds when they are zero, could still give "02:05" for this input. The cause of the gap is that the length is fixed at 125000 inside copied setup code, so there is no cheap way to open the same lesson at another length.

I want the length to be an option of opening the lesson. I will pull the setup into one private static helper, openLesson, that takes the duration in milliseconds. It performs the same steps in the same order: bean, addMediaInfo with that duration, intent with the content extra, buildActivity(...).setup(), then StandIn.settle(). It returns the ActivityController. Returning the controller rather than the activity lets each caller choose. The play test and the new length tests tear down through the controller, and the comment test keeps calling get() as before.

The current length becomes a constant, LESSON_MS = 125000. The play test and the comment test then both open the lesson exactly as they do now. The existing comment "125000 ms is 125 s, that is 2 min 5 s, shown as 02:05" stays true, because the value behind LESSON_MS is unchanged. I will move the remark that ShadowMediaPlayer needs media info before the activity prepares it into the helper, where the addMediaInfo call now sits. It will name durationMs instead of 125000 ms, since the literal no longer appears there.

I considered adding a duration parameter only to the play test and leaving the comment test as it is. That would keep two copies of the bean, media and intent steps, and the next length case would need a third. I also considered one test that builds several activities in a row, calling addMediaInfo again for the same URL each time. That depends on the activity preparing the player during setup before the map entry is replaced. Separate tests, one length each, avoid that ordering question and give a clear failure name for each format case.

The new cases are these. At 65000 ms the lesson is 65 s, one minute and five seconds, so tv_end should read "01:05". This checks a single-digit minute with padding. At 60000 ms it is exactly one minute, so "01:00". This checks that zero seconds are padded, not shown as "01:0". At 9000 ms it is nine seconds, so "00:09". This checks that the minutes field is padded to "00" when the lesson is under a minute. These three values assume the same minutes:seconds format with two-digit fields that "02:05" shows for 125000 ms. They are what the view should display if that format holds for all lengths.

Each new test tears down with controller.pause().stop().destroy(), the same way the play test does. The activity then releases a loaded player at the end of every case, just as it does now for the long lesson. The comment test does not tear down today, and I leave it that way. Its behaviour under the helper is the same as before.

Nothing in the existing assertions loosens. The play test still checks "02:05" and the ZSYWriteReadLog call. It still looks up the readLog row for 102 and follows the pause and play icons through the same two clicks. The comment test still reads back the first comment's ZT_ID. It still feeds it to replyComment on the android interface, checks the reply's ZT_PARENT_ID, and checks that the following comment has parent "0". Only the lines that build the activity collapse into the helper call.

To make this concrete: today the play test registers 125000 and shows "02:05". With the change it calls openLesson(LESSON_MS), which registers the same 125000 and shows the same "02:05". The new openLesson(60000) registers a one-minute lesson and expects "01:00". There is no equivalent today, because no test can open a lesson at any length other than 125000 without duplicating the whole setup.

The helper stays in this test class and uses only what the file already calls: StandIn.bean, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, RuntimeEnvironment, Robolectric.buildActivity and StandIn.settle. Every existing import is still used, ZSYContentBean now only inside the helper, so no import changes. No other file refers to these tests.

The class header describes every test as registering the URL at 125000 ms and speaks of "the first" and "the second" test. Both statements become false once length tests sit between the two. I will reword it: the length is chosen per test and is 125000 ms except where the case is about the shown length. The header will also mention the length tests and call the comment test the last one.

@@ -1,10 +1,11 @@
 /*
  * Plays an audio lesson in AudioActivity under Robolectric and posts comments on it. Each test
- * loads content 102 from the contents table as a ZSYContentBean and registers its URL with
- * ShadowMediaPlayer at 125000 ms. It then passes the bean as the content extra. Setup saves user
- * 1003 before any activity is built. The first test follows the play button's icon and the read
- * log written on opening. The second sends comments and makes one a reply through the JavaScript
- * interface that the page's WebView exposes.
+ * loads content 102 from the contents table as a ZSYContentBean, registers its URL with
+ * ShadowMediaPlayer at a length chosen by the test (125000 ms unless the case is about the shown
+ * length) and passes the bean as the content extra. Setup saves user 1003 before any activity is
+ * built. The first test follows the play button's icon and the read log written on opening. The
+ * length tests check the end time shown for lessons of other lengths. The last sends comments and
+ * makes one a reply through the JavaScript interface that the page's WebView exposes.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -49,16 +50,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Length of the lesson in ms when a test is not about the shown length. */
+    private static final int LESSON_MS = 125000;
+
+    /**
+     * Loads content 102, registers its URL with ShadowMediaPlayer at durationMs and builds
+     * AudioActivity with the bean as the content extra, settled after setup.
+     */
+    private static ActivityController<AudioActivity> openLesson(int durationMs) {
+        ZSYContentBean audio = StandIn.bean("contents", "ZC_ID", "102", ZSYContentBean.class);
+        // ShadowMediaPlayer needs media info for this URL before the activity prepares it, and
+        // durationMs gives the duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getZC_Url()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class).putExtra("content", audio);
+        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, intent).setup();
+        StandIn.settle();
+        return controller;
+    }
+
     @Test
     public void playsAndPausesTheLessonAndLogsTheListen() {
-        ZSYContentBean audio = StandIn.bean("contents", "ZC_ID", "102", ZSYContentBean.class);
-        // ShadowMediaPlayer needs media info for this URL before the activity prepares it, and
-        // 125000 ms gives the duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getZC_Url()), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class).putExtra("content", audio);
-        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, intent).setup();
+        ActivityController<AudioActivity> controller = openLesson(LESSON_MS);
         AudioActivity activity = controller.get();
-        StandIn.settle();
         // 125000 ms is 125 s, that is 2 min 5 s, shown as 02:05.
         assertEquals("02:05", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
         assertTrue(StandIn.calls().contains("ZSYWriteReadLog"));
@@ -78,12 +91,32 @@
     }
 
     @Test
+    public void showsTheLengthOfAShorterLesson() {
+        // 65000 ms is 65 s, that is 1 min 5 s, shown as 01:05.
+        ActivityController<AudioActivity> controller = openLesson(65000);
+        assertEquals("01:05", ((TextView) controller.get().findViewById(R.id.tv_end)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsAWholeMinuteWithZeroSeconds() {
+        // 60000 ms is exactly 1 min, so the seconds are padded to 00.
+        ActivityController<AudioActivity> controller = openLesson(60000);
+        assertEquals("01:00", ((TextView) controller.get().findViewById(R.id.tv_end)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsALessonUnderAMinuteWithZeroMinutes() {
+        // 9000 ms is 9 s, so the minutes are padded to 00.
+        ActivityController<AudioActivity> controller = openLesson(9000);
+        assertEquals("00:09", ((TextView) controller.get().findViewById(R.id.tv_end)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aCommentAfterAReplyIsPostedAtTheTopAgain() {
-        ZSYContentBean audio = StandIn.bean("contents", "ZC_ID", "102", ZSYContentBean.class);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getZC_Url()), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class).putExtra("content", audio);
-        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
-        StandIn.settle();
+        AudioActivity activity = openLesson(LESSON_MS).get();
         EditText input = (EditText) activity.findViewById(R.id.ed_pinglun);
         input.setText("期权池讲得清楚");
         activity.findViewById(R.id.tv_send).performClick();
